Code that reads a "what if" evaluation result has no single place to ask whether an action type code or an attribute name is one we support. The codes and names exist only as separate constants, so each reader must write its own chain of comparisons, and a value left out of the chain can slip by unnoticed. Please make it possible to check a code or an attribute name against the full supported set. The error case counts as a supported action type, matching is exact, and a missing value is simply not recognised. Existing constants must keep their names and values.

The action types here are plain string constants: creating a new group is "3" and the error case is "4". The attribute keys follow the same pattern, with "NEW_GROUP", "STAGE_NUMBER" and "GROUP_NUMBER" as separate constants. Nothing ties the members of either family together. A reader holding a value from an evaluation result can compare it with one constant at a time, but cannot ask whether the value belongs to the family at all.

That matters because these values are strings, so the compiler gives no help. If a result carries the action type "5", a chain of equals calls against the constants matches none of them, and what follows depends on whether the author remembered a final else. The same holds for an attribute spelled "stage_number": it equals no constant, and the reader probably just ends up with a field that is never filled. Each reader that wants to be strict has to repeat the whole list of constants, and each copy can fall behind when a constant is added.

I want the answer to live beside the constants, so I keep one private set per family and expose two static methods, isKnownActionType and isKnownAttributeName. Each set is declared directly after the last constant of its family, where someone adding a new code or key is most likely to notice it. The methods go at the end, after the XML tag names. I leave the tag names alone: they describe the structure of the payload rather than values carried in it, and a parser normally looks for a particular tag instead of classifying an arbitrary one.

Turning the action types into an enum would be the more thorough alternative, but the constants are public strings and other code may compare against them or put them in requests, so changing their type would break callers for little gain. Publishing the sets themselves would also work, but a public mutable set could be altered by anyone, and callers only need a yes or no. Keeping the sets private means a plain HashSet is enough, with no wrapper around it. I also avoid testing for a numeric range between "1" and "4", since that would accept or reject codes by arithmetic instead of by what is declared.

The error case deserves a deliberate decision. "4" reports something like a missing privilege, not a planned action, yet it is a legitimate code that a reader must handle. I therefore count it as known and say so in the method comment, so nobody takes a true result to mean that the evaluation succeeded. A caller that cares about failure still compares with EVAL_ERRORCASE_ACTION_TYPE. For null, HashSet.contains returns false, which is the right answer for a missing value, and no separate check is needed. Matching is exact, with no trimming or case folding, because accepting a near miss here would promise a match that a later equals on the constant would not deliver.

With the new methods, isKnownActionType("4") gives true and isKnownActionType("5") gives false, where today the reader has to work that out from individual comparisons. Likewise isKnownAttributeName("STAGE_NUMBER") gives true while isKnownAttributeName("stage_number") gives false. The constants keep their names and values, so code that already uses them behaves as before. The only extra cost is building two small sets when the class is initialised.

A test should pin down that all four action type constants and all eleven attribute constants are recognised, each passed by its constant. It should also check that "5", a lower-case attribute name, the empty string and null are refused. One weakness remains: a future constant can still be left out of its set. A reflective test over the fields starting with EVAL_ATTRIB_ and those ending in _ACTION_TYPE would catch that, and it belongs in the test rather than in this class.

@@ -1,4 +1,8 @@
 package oracle.sysman.crs.cluster.model.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  The class {@code WhatIfEvalConstants} holds the action types,
@@ -21,6 +25,12 @@
     /* This is to return error case like user doesnt have access privilege or insufficient privilege */
     public static final String EVAL_ERRORCASE_ACTION_TYPE = "4";
 
+    /* All action types; a new action type must be added here as well */
+    private static final Set<String> KNOWN_ACTION_TYPES =
+        new HashSet<String>(Arrays.asList(
+            EVAL_RESOURCE_ACTION_TYPE, EVAL_SERVERMOVE_ACTION_TYPE,
+            EVAL_CREATE_NEWGROUP_ACTION_TYPE, EVAL_ERRORCASE_ACTION_TYPE));
+
 
     /* Attribute names of the evaluation result */
     public static final String EVAL_ATTRIB_RESOURCE_NAME   = "RESOURCE_NAME"  ;
@@ -42,6 +52,16 @@
     public static final String EVAL_ATTRIB_STAGE_NUMBER    = "STAGE_NUMBER"   ;
     public static final String EVAL_ATTRIB_GROUP_NUMBER    = "GROUP_NUMBER" ;
 
+    /* All attribute names; a new attribute name must be added here as well */
+    private static final Set<String> KNOWN_ATTRIBUTE_NAMES =
+        new HashSet<String>(Arrays.asList(
+            EVAL_ATTRIB_RESOURCE_NAME, EVAL_ATTRIB_INSTANCE_ID,
+            EVAL_ATTRIB_FINAL_SERVER, EVAL_ATTRIB_FINAL_STATE,
+            EVAL_ATTRIB_FINAL_TARGET, EVAL_ATTRIB_SERVER_NAME,
+            EVAL_ATTRIB_FROM_POOLS, EVAL_ATTRIB_TO_POOLS,
+            EVAL_ATTRIB_NEW_GROUP, EVAL_ATTRIB_STAGE_NUMBER,
+            EVAL_ATTRIB_GROUP_NUMBER));
+
 
 
     /* XML tag names of the evaluation payload */
@@ -58,6 +78,25 @@
     public static final String EVAL_XML_TAG_ACTION = "Action" ;
     public static final String EVAL_XML_TAG_RESULT = "result" ;
 
+    /**
+     * Tells whether the given code is one of the evaluation action types.
+     * The error case is a known action type too, so true does not mean
+     * that the evaluation succeeded. Returns false for null.
+     */
+    public static boolean isKnownActionType(String actionType)
+    {
+        return KNOWN_ACTION_TYPES.contains(actionType);
+    }
+
+    /**
+     * Tells whether the given name is one of the evaluation attribute names.
+     * The match is case sensitive. Returns false for null.
+     */
+    public static boolean isKnownAttributeName(String attributeName)
+    {
+        return KNOWN_ATTRIBUTE_NAMES.contains(attributeName);
+    }
+
 
 
 }
